Device identification, device reporting and the push key lookup say almost nothing when something goes wrong. A rejected report leaves no trace, a failed upload logs only a bare message that may be null, caught exceptions go to printStackTrace, and a missing push key or Android ID passes silently. Please make the app log tell why a report was sent, skipped, accepted, rejected or failed, and which identifier or key input was missing. Caught exceptions should go through the app logger instead of printStackTrace. Identifiers and keys must not be written out, and return values and upload behaviour must stay unchanged.

The upload path has several outcomes, and today they mostly look alike from outside. If the stored hash equals the new one, nothing is sent and nothing is logged. If the server replies but isSuccess() is false, the hash is not saved and again nothing is logged. Only the error callback speaks, and it passes throwable.getMessage() with no hint of which operation failed. Someone asking why a device has no push registration on the server cannot tell these cases apart.

The error callback is also weaker than it looks. Take an upload that ends in an IllegalStateException created without a message, for channel "store". At present Logger.e receives null, so neither the exception type nor the operation reaches the log. With the new call the text is "DeviceUtils: device report failed, channel=store, cause=java.lang.IllegalStateException", and the throwable goes along as well. I put the cause into the text on purpose: as far as I know the logger leaves out the stack trace for an unknown host, which is what an offline phone gives, and that case should still be recognisable.

For the successful side I want one line before sending and one after the reply. Inside the branch where the hashes differ, clientInfor is either empty, meaning no earlier report was accepted, or it holds an older hash, meaning the details changed. Those are different situations when reading a log, so they get different texts. A missing registration ID is worth its own warning there, because the report goes out regardless and would otherwise look healthy. I do not stop such a report; whether it should be sent is a separate question.

A rejected reply gets a warning that also says the hash was not saved. That explains why the same report appears again on a later call. I would like to include the server's reason, but the only thing these lines use on the reply is isSuccess(), so I would have to check what else the type offers before relying on it. The unchanged case is logged at debug level, since it is the normal outcome: both the main activity and the push receiver call upLoadDevice, so repeats are expected and should not crowd out the warnings.

The outer catch around the upload is broad. It also takes in a null stored hash, since clientInfor.equals would throw on it. At present that ends in printStackTrace with no context. Sending it through Logger.e with the channel keeps the trace and ties it to the device report. The exception is still swallowed exactly as before, so callers see no difference in control flow.

In getUniqueId the quiet weakness is the input rather than the hashing. If the system setting gives null, the value is still concatenated with the serial, so with serial "abc" the string being hashed is "nullabc", and nobody is told. The result is unchanged under the new lines, but a warning records that the Android ID was absent. The serial gets the same treatment when it equals Build.UNKNOWN. I leave the identifier itself alone, because LocalTokenUtils passes it to getStringByAes, and a different value there would probably make already saved tokens unreadable.

Where those two checks sit matters. Putting them next to the concatenation would repeat the serial warning on every call, and on recent Android versions an unknown serial is common. I keep them in the branch that reads the system setting, which a stored value skips. An install with a usable Android ID therefore warns at most until the value is stored, while one that keeps getting nothing from the system warns each time, which is a fair reflection of its state. The MD5 failure is logged where it is caught, with a note that the identifier is returned unhashed.

For the push key, getString returns null when the entry is absent, and also when the manifest value was parsed as another type, such as a number. Both cases hand null to the caller without a word today. Under the new lines the caller still gets null, and the log says the entry is missing, empty or not a string. I considered turning null into an empty string, but that alters what callers receive and is not part of this. If metaData itself is null the method still throws, as it does now; that is already loud.

I use Logger rather than android.util.Log because the upload callback already does, and prefixing TAG makes the lines easy to filter. Its output depends on how the application sets it up, so I still have to check that it is ready before getUniqueId can first run. No message contains the Android ID, the serial, the registration ID or the push key; they only state that one is absent, and the header comment records that rule.

A test should pin down the behaviour that must not move: the hash is saved only after a successful reply, an equal hash sends nothing, and a missing manifest entry still gives null. On the logging side it should cover a rejected reply producing a warning, an exception without a message still naming its type, and the registration ID never appearing in captured output.

@@ -3,6 +3,9 @@
  * reads the push key from the app manifest. getUniqueId caches the Android ID in preferences and
  * hashes it together with the build serial through strToMD5. upLoadDevice keeps an MD5 of the last
  * accepted report, so an unchanged report is not sent again.
+ *
+ * Log messages say which input was missing or which step failed. They must not contain the Android
+ * ID, the serial, the registration ID or the push key.
  */
 package cn.ixnenia.common.utils;
 
@@ -43,13 +46,22 @@
         } else {
             androidId = Settings.Secure.getString(LehomeApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
+            // Checked here and not below, because a stored value skips this branch and the
+            // warnings are then not repeated on every call.
+            if (TextUtils.isEmpty(androidId)) {
+                Logger.w(TAG + ": system settings returned no Android ID for the device identifier");
+            }
+            if (Build.UNKNOWN.equals(Build.SERIAL)) {
+                Logger.w(TAG + ": build serial is unknown, the device identifier gains nothing from it");
+            }
+
             NetWorkSharedPreferenceUtils.setString(LehomeApplication.getAppContext(), "android_id", androidId);
         }
         String androidKey = androidId + Build.SERIAL;
         try {
             return strToMD5(androidKey);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + ": MD5 is unavailable, the device identifier is returned unhashed");
         }
         // Reached only when MD5 is unavailable, in which case the raw concatenation is returned
         // unhashed.
@@ -109,6 +121,16 @@
             // 设备信息未变化时不重复上传
             if (!clientInfor.equals(inforMd5)) {
 
+                // An empty stored hash means that no earlier report was accepted.
+                if (TextUtils.isEmpty(clientInfor)) {
+                    Logger.i(TAG + ": sending first device report, channel=" + channel);
+                } else {
+                    Logger.i(TAG + ": device details changed, sending report, channel=" + channel);
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    Logger.w(TAG + ": device report has no push registration ID, channel=" + channel);
+                }
+
                 BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postDeviceUpload(rsq)
                         .compose(RxSchedulersHelper.io_main())
                         .subscribe(
@@ -118,16 +140,26 @@
                                     // again.
                                     if (o.isSuccess()) {
                                         NetWorkUtilMAPI.setClientInforMd5(context,inforMd5);
+                                        Logger.i(TAG + ": device report accepted, channel=" + channel);
+                                    } else {
+                                        Logger.w(TAG + ": device report rejected by the server,"
+                                                + " hash not saved, channel=" + channel);
                                     }
                                 },
                                 throwable -> {
-                                    Logger.e(throwable.getMessage());
+                                    // The cause is part of the text so that it is still named when
+                                    // the logger prints no stack trace for it.
+                                    Logger.e(throwable, TAG + ": device report failed, channel=" + channel
+                                            + ", cause=" + throwable);
                                 }
                         );
+            } else {
+                Logger.d(TAG + ": device details unchanged, no report sent, channel=" + channel);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.e(e, TAG + ": device report could not be prepared or sent, channel=" + channel
+                    + ", cause=" + e);
         }
     }
 
@@ -141,8 +173,13 @@
             // Reads the manifest meta-data entry named JPUSH_APPKEY; the method returns "" when
             // the package lookup fails.
             key = appInfo.metaData.getString("JPUSH_APPKEY");
+            // getString also gives null for a value the manifest parser stored as another type,
+            // such as a number.
+            if (TextUtils.isEmpty(key)) {
+                Logger.w(TAG + ": push key entry in the manifest is missing, empty or not a string");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + ": own package not found, the push key is left empty");
         }
         return key;
     }
